The combination loan result screen is hard to diagnose. When a launch value is missing or not numeric, it fails without saying which input was at fault. When the total differs from the sum of the HAF and comm amounts, nothing is reported at all. Both cases should leave a useful trace in the device log, while the screen's behaviour and figures stay as they are.

The parsing code turns seven strings into numbers: three amounts, two annual rates and two terms in years. Each goes straight through Double.valueOf or Integer.valueOf, so any bad string throws from there. The exception quotes the offending text at best and never says which input it belonged to. A time of "2.5" gives a NumberFormatException about "2.5", and the same text in aheadTime gives the same message. A missing amount is worse, because Double.valueOf on null is a bare NullPointerException.

The second gap is silent. The total arrives separately from the two parts, and the comment on loanAmount says outright that nobody compares them. With "50", "30" and "20" the fields hold 500000.0, 300000.0 and 200000.0, which agree. With "50", "30" and "25" the total is still 500000.0 while the parts add up to 550000.0, and the code carries on without a word. Summary figures built from these fields would then probably contradict each other, with no hint that the inputs were the cause.

For the first gap I put the conversions in one try block, log all seven raw strings with the exception, and rethrow the same exception. Logging everything beats a separate message per conversion: it is one call, and the neighbouring values show whether a single input or the whole launch is wrong. I don't want to substitute defaults or finish the activity, since that would change what happens today and could hide the fault. Logging the inputs on every launch would also work, but it would write a user's loan figures to the log when nothing is wrong. With time "2.5" the log now carries time=2.5 beside the other six values, and the NumberFormatException still propagates.

For the second gap I compare the total with the sum once parsing has succeeded and write a warning holding all the amounts. The comparison needs some slack, because decimal inputs multiplied by 10000 as doubles can miss by a tiny fraction. One base unit is far above that noise and far below a real disagreement. "50", "30" and "20" stay quiet, while "50", "30" and "25" warn with 500000.0 against 550000.0. I only report: loanAmount keeps the value it was passed, because overwriting it with the sum would alter results. The comment on that field stops being true, so it has to be reworded along with this.

ClickListener launches this activity by class and ClickDispatcher casts to it; neither is affected, as no public member changes. A test should pin down that a bad term still throws NumberFormatException and that the logged text names the inputs. It should also check that matching amounts produce no warning, and that mismatched ones produce exactly one and leave all three amount fields at their parsed values.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,10 @@
 	public int firstMonth;
 	public int loanMonths;
 	public int aheadMonths;
-	/**
-	 * Total principal in base units, read from its own extra; onCreate neither derives it from the
-	 * two part amounts nor compares it with them.
+	private static final String LOG_TAG = "CombinationResult";
+	/**
+	 * Total principal in base units, read from its own extra; onCreate does not derive it from the
+	 * two part amounts and only logs a warning when it differs from their sum.
 	 */
 	public double loanAmount;
 	public double hafLoanAmount;
@@ -154,16 +156,30 @@
 		// The title is fixed here, unlike the single-rate screen, which picks it from a method
 		// code.
 		this.setTitle("组合贷款");
-		// Each amount counts tens of thousands; for example "30" for a part becomes 300000.0.
-		this.loanAmount = Double.valueOf(mortgage) * 10000.0D;
-		this.hafLoanAmount = Double.valueOf(hafMortgage) * 10000.0D;
-		this.commLoanAmount = Double.valueOf(commMortgage) * 10000.0D;
-		// Annual percentage rates to monthly fractions
-		this.hafMonthlyRate = Double.valueOf(hafRate) / 100.0D / 12.0D;
-		this.commMonthlyRate = Double.valueOf(commRate) / 100.0D / 12.0D;
-		// Whole years only; for example "25" gives 300 months, a term both parts share.
-		this.loanMonths = Integer.valueOf(time) * 12;
-		this.aheadMonths = Integer.valueOf(aheadTime) * 12;
+		try {
+			// Each amount counts tens of thousands; for example "30" for a part becomes 300000.0.
+			this.loanAmount = Double.valueOf(mortgage) * 10000.0D;
+			this.hafLoanAmount = Double.valueOf(hafMortgage) * 10000.0D;
+			this.commLoanAmount = Double.valueOf(commMortgage) * 10000.0D;
+			// Annual percentage rates to monthly fractions
+			this.hafMonthlyRate = Double.valueOf(hafRate) / 100.0D / 12.0D;
+			this.commMonthlyRate = Double.valueOf(commRate) / 100.0D / 12.0D;
+			// Whole years only; for example "25" gives 300 months, a term both parts share.
+			this.loanMonths = Integer.valueOf(time) * 12;
+			this.aheadMonths = Integer.valueOf(aheadTime) * 12;
+		} catch (RuntimeException e) {
+			// The exception does not name the extra, so log them all and rethrow it unchanged.
+			Log.e(LOG_TAG, "Cannot parse loan extras: mortgage=" + mortgage + ", HAFMortgage=" + hafMortgage
+					+ ", commMortgage=" + commMortgage + ", HAFRate=" + hafRate + ", commRate=" + commRate
+					+ ", time=" + time + ", aheadTime=" + aheadTime, e);
+			throw e;
+		}
+		// Differences below one base unit are treated as floating-point noise.
+		double partsAmount = this.hafLoanAmount + this.commLoanAmount;
+		if (Math.abs(this.loanAmount - partsAmount) >= 1.0D) {
+			Log.w(LOG_TAG, "Total " + this.loanAmount + " differs from sum of parts " + partsAmount
+					+ " (HAF " + this.hafLoanAmount + ", comm " + this.commLoanAmount + ")");
+		}
 		this.viewPager = this.findViewById(R.id.Result_Combination_Viewpager);
 		this.pages = new ArrayList<View>();
 		this.getLayoutInflater();
